The JSON built for a set of variant annotations always includes every study parameter of every annotation in full. A page that only lists annotations has no use for those details, yet it pays for them in payload size whenever many annotations carry several study parameters. Callers should be able to ask for a lighter document that leaves the study-parameter objects out and still shows how many study parameters each annotation has, so the details can be fetched later. Existing callers must get exactly the same output as today.

Today the annotation overload of appendJson ends with a block that writes an sps array whenever va.getStudyParameters() is non-null and non-empty. The for-each loop inside it hands every StudyParameters to the second appendJson overload, which writes one object per study parameter. Nothing lets the caller opt out. The public toJson takes only the annotation set, the literature map and the approval map, so the study parameters are always expanded.

That suits a detail view, but a listing of many annotations has no need for it. The size of the result grows with the total number of study parameters across all annotations, not only with the number of annotations. Simply dropping the array would not work either. A listing still wants to show that an annotation has study data, and how much, so the user knows there is something to open.

The option I want lives in the public entry point, because that is where a caller decides what kind of document it needs. I will add a second toJson that takes a boolean includeStudyParameters. The existing three-argument toJson becomes a one-line delegate that passes true. The view action calls the three-argument form, so its output stays byte for byte the same. The flag then has to reach the annotation overload. Its call in the loop gains the extra argument, and its private signature gains a matching parameter. The second overload, which writes a single study parameter, does not need to know about the flag.

I did consider filtering inside toJson instead, for example by handing appendJson a view of the annotation without its study parameters. That would mean building new objects of an API type just to hide one collection. It would also lose the count I want to report. A plain boolean threaded through the private method is simpler and keeps all output decisions inside appendJson, where the other optional keys are already decided.

When the flag is false, the same non-null and non-empty guard still applies. Inside it, instead of the array, I write va.getStudyParameters().size() as a number under a new key, spCnt. That key gets a constant next to sf_studyParamsIdField, in keeping with how every other key is declared. An annotation with no study parameters, or a null collection, gets neither sps nor spCnt in either mode. That matches how the block already leaves the key out when there is nothing to write. A reader of the light document can therefore treat a missing spCnt as zero. I use size() because the collection already supports isEmpty() and iteration, so it is a collection rather than a bare iterable.

Take an annotation with id 7 that has two study parameters. Under the present lines, and under the new lines with the flag true, its object ends with "sps":[{…},{…}], with one object per parameter. With the flag false the same annotation ends with "spCnt":2 and carries no sps key. An annotation with id 8 and an empty study-parameter collection has neither key under either setting. The results wrapper, the loc array, genes, drugs, sen, sig, cat and secCat are written before this block and are not touched by the flag.

Two comments must change with the code. The class header says the annotation overload "then hands each study parameter to the second overload". That is only true when parameters are included, so it needs to mention the count alternative. The comment above the sps block needs the same correction. The javadoc of the existing toJson should say it writes study parameters in full, and the new overload's javadoc should explain what the flag does.

A test should pin down three things. The three-argument toJson must produce exactly what toJson with true produces for a set mixing annotations with and without study parameters. With false, an annotation with N study parameters must carry spCnt equal to N and no sps key. An annotation with an empty or null collection must carry neither key in either mode. A last check that the rest of the object is identical across the two modes would guard against the flag leaking into other fields.

@@ -3,7 +3,8 @@
  * {"results":[...]}, with one object per annotation in the set's iteration order. toJson owns the
  * writer and the generator, and the two private appendJson overloads only write into the generator
  * it passes them. The annotation overload writes the id, approval, literature, location, genes,
- * drugs, text and categories, then hands each study parameter to the second overload. Optional
+ * drugs, text and categories, then either hands each study parameter to the second overload or,
+ * when the caller leaves study parameters out, writes only their count. Optional
  * collections and values are written only when present, so some keys can be absent from an object.
  */
 package org.dramevel.util;
@@ -58,6 +59,7 @@
     private static final String sf_secondCatField = "secCat";
     private static final String sf_studyParamsField = "sps";
     private static final String sf_studyParamsIdField = "spId";
+    private static final String sf_studyParamsCountField = "spCnt";
     private static final String sf_pValueField = "pv";
     private static final String sf_studyCasesField = "stCase";
     private static final String sf_studyControlsField = "stCtl";
@@ -70,11 +72,24 @@
     }
 
     /**
-     * Converts a set of variant annotations to a JSON string.
+     * Converts a set of variant annotations to a JSON string, with the study parameters of every
+     * annotation written out in full.
      */
     public static String toJson(@NonNull SortedSet<BasicVariantAnnotation> variantAnnotations,
                                 @NonNull Map<Long,Literature> literatureMap,
                                 Map<Long,Boolean> needApproveMap) throws IOException {
+        return toJson(variantAnnotations, literatureMap, needApproveMap, true);
+    }
+
+    /**
+     * Converts a set of variant annotations to a JSON string. When includeStudyParameters is false,
+     * no sps array is written; an annotation that has study parameters gets only their number under
+     * the spCnt key, so a listing of many annotations stays small.
+     */
+    public static String toJson(@NonNull SortedSet<BasicVariantAnnotation> variantAnnotations,
+                                @NonNull Map<Long,Literature> literatureMap,
+                                Map<Long,Boolean> needApproveMap,
+                                boolean includeStudyParameters) throws IOException {
         // The generator writes into this in-memory writer. Closing the generator in the finally
         // block flushes its buffered output, and that has to happen before the writer's contents
         // are read on return. An empty annotation set still yields {"results":[]}.
@@ -87,7 +102,7 @@
             jg.writeFieldName("results");
             jg.writeStartArray();
             for (BasicVariantAnnotation va : variantAnnotations) {
-                appendJson(jg, va, literatureMap, needApproveMap);
+                appendJson(jg, va, literatureMap, needApproveMap, includeStudyParameters);
             }
             jg.writeEndArray();
 
@@ -103,7 +118,8 @@
      */
     private static void appendJson(@NonNull JsonGenerator jg, @NonNull BasicVariantAnnotation<?> va,
                                    @NonNull Map<Long,Literature> literatureMap,
-                                   Map<Long,Boolean> needApproveMap) throws IOException {
+                                   Map<Long,Boolean> needApproveMap,
+                                   boolean includeStudyParameters) throws IOException {
         jg.writeStartObject();
         jg.writeNumberField(sf_idField, va.getId());
         
@@ -216,15 +232,20 @@
         if (va.getSecondaryCat()!=null)
             jg.writeStringField(sf_secondCatField, va.getSecondaryCat().getTerm());
 
-        // Each study parameter is written by the second appendJson overload as one object inside
-        // the sps array.
+        // When study parameters are included, each one is written by the second appendJson
+        // overload as one object inside the sps array. Otherwise only their number is written
+        // under spCnt; an annotation without study parameters gets neither key either way.
         if (va.getStudyParameters()!=null && !va.getStudyParameters().isEmpty()) {
-            jg.writeFieldName(sf_studyParamsField);
-            jg.writeStartArray();
-            for (StudyParameters sp : va.getStudyParameters()) {
-                appendJson(jg, sp);
-            }
-            jg.writeEndArray();
+            if (includeStudyParameters) {
+                jg.writeFieldName(sf_studyParamsField);
+                jg.writeStartArray();
+                for (StudyParameters sp : va.getStudyParameters()) {
+                    appendJson(jg, sp);
+                }
+                jg.writeEndArray();
+            } else {
+                jg.writeNumberField(sf_studyParamsCountField, va.getStudyParameters().size());
+            }
         }
 
         jg.writeEndObject();
